The account privacy scan animation is only safe if nothing else happens while it plays. If accounts are applied again mid-refresh, a second animation starts without a usable start time and fails. A row list replaced mid-scan loses its scanning marks and can be read half-filled. A failed load or a closed screen leaves the old animation running to its end.

A refresh should play one animation at a time. New rows should carry on from the point the scan has reached, a new refresh should replace the old scan, and an error or closing the screen should end it promptly. Pacing stays as it is.

The animation is a single method, runScanAnimation, which runs on the executor thread and takes everything it needs from fields of the view model. It reads scanTimer, sets that field to null, and then walks the live accounts list by index. All of that state is also touched from elsewhere: startRefresh assigns scanTimer, while onAccountsChanged and applyAccounts clear and refill the list, probably on the main thread. The animation assumes it is alone, and nothing enforces that.

The easiest failure to reach is in applyAccounts. Whenever scanRunning is set, it calls startScan, whether or not an animation is already playing. The fragment calls startScanning as well as startRefresh, so an ordinary load can probably finish during a refresh. Say startRefresh(false) starts an animation, which takes the timer and nulls the field. A load then reaches applyAccounts, scanRunning is still true, and a second runScanAnimation is submitted. Its first statement calls calculateDelays on a null scanTimer, so it ends in a NullPointerException. With the new lines, the same call finds an active run, gives it the new rows and submits nothing.

The second weakness is the list itself. The loop compares i + 1 with accounts.size() and then calls accounts.get(i + 1) twice more, once to mark the row and once to read isConfirmed. If the list is cleared between the comparison and either read, the index is out of range. If the size is read between clear and addAll, it is zero and the loop ends early. Both windows are narrow, but they are open on every update that arrives during a scan. What the executor does with an exception still has to be checked; if it skips the completion callback, scanRunning stays set and the screen stays on its scanning look.

The third is that nothing can stop the animation. onFetchError clears scanRunning and resets the rows, yet the loop keeps going and marks rows done underneath a screen that has already left the scanning look. onCleared only shuts the executor down, and both sleeps swallow an interrupt and carry on, so even an interrupting shutdown would only shorten one pause. The completion callback can then call updateState on a cleared view model.

These share one cause: a play-through of the animation has no identity. I therefore give it one, a small inner class called ScanRun that owns its timer, its copy of the rows, its position and a way to be stopped. The view model keeps a reference to the active run. Whether an animation is playing, and whether a finishing one still matters, both become a look at that reference.

The obvious smaller fix is to copy accounts into a local list at the top of runScanAnimation and leave the rest. That removes the index problem but makes another one worse. Rows delivered mid-scan would never be animated, because the loop would be marking items no longer in the bound list. Today the loop at least moves on to the new rows by index. The rescan path may well publish its list around the time the animation starts, so I don't want to lose that. The run has to accept replacement rows, not just ignore them.

Accepting them means rebuilding what the animation has already shown. Suppose four rows are playing, row 0 has been reset, row 1 is marked done, and a list of five arrives. Under the present lines, the five new items appear without any scanning mark; after the pause, the loop resets row 1 and marks row 2. Under the new lines, continueWith passes all five to startScanning, resets row 0 and marks row 1 done, and the next step again resets row 1 and marks row 2. If the new list has only one row, that row is reset and the next step finds nothing left, so the run ends.

There is a small gap between the last row being reset and the completion callback arriving on the main looper. If a longer list lands there, marking its extra rows as scanning would leave them that way, since no step remains to reset them. The ended flag covers this: advance sets it when it runs out of rows, and continueWith then leaves the new items as they were created. Both methods are synchronized on the run, so position, rows and flag always agree, and no pause happens while the lock is held.

For stopping, I considered interrupting the thread, but the file only uses submit, shutdown and isShutdown on its executor, and I don't want to rely on what shutdown does to a running task. A CountDownLatch fits better. Each pause waits on it with the delay as its timeout, so a normal pause lasts the full delay and a stop wakes it immediately. An interrupt still just cuts one pause short, as now. Since stop also sets the ended flag under the lock, no row changes once stop has returned.

Pacing has to come out the same. With a per-row pause of 1000 ms and a random value of 0.5, the present expression gives 950 ms for a confirmed account and 475 ms for an unconfirmed one. rowDelay keeps that arithmetic and gives the same two values. The order is kept too: row 0 is reset and row 1 marked before the first per-row pause, and the last row is reset with no pause after it. An empty list still waits the first pause and finishes.

A second startRefresh during a scan needs a decision. Ignoring it would be wrong for startRefresh(true), because the caller wants the accounts fetched again. I let the newer refresh win: the old run is stopped before the rows get their scanning look, so it cannot reset them afterwards. This also means the old run can no longer clear scanRunning while the new fetch is pending, which today would make the fetched accounts appear with no animation at all.

The completion callback therefore has to know whose completion it is. onScanFinished now receives the run, and only the active one clears scanRunning and calls updateState. A stopped run still reports back, and that matters for the executor: if no run is active by then, it is shut down, so an error does not leave an idle one behind. If a newer run is active, the executor is left alone because that run is using it. I pass the callback as a method reference with the same two parameters as before, so the call on the executor keeps its shape.

The timer handover moves as well. startScan takes scanTimer, clears the field and passes the value to the run, so the executor thread no longer writes that field. startRefresh sets a fresh timer every time, and applyAccounts reaches startScan only when a refresh is pending and no run is active, so the value is present. The clear-and-refill pair that appears in both update paths becomes one replaceRows method, so neither path can forget to tell the active run. Several comments describe the old arrangement and need to change with it.

Tests should pin down the overlaps, not the timing. Applying accounts twice during one refresh should play one animation and finish once. Replacing four rows with five after one step should leave row 0 reset and row 1 marked done. An error during the scan should leave all rows reset, with no later marking. A second refresh should ignore the first run's completion and keep scanRunning set until its own scan ends. Clearing the view model mid-pause should let the background task return promptly and leave the screen state untouched.

@@ -51,9 +51,12 @@
 import util.ActivityLauncher;
 import livedata.LiveEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The header, icon, color and button observables written by the show*State methods are inherited
@@ -66,7 +69,8 @@
      */
     private TaskExecutor executor;
     /**
-     * Each update clears and refills it; the scan animation and updateState both read it.
+     * Each update clears and refills it in replaceRows. updateState reads it directly, while a
+     * scan animation works on its own copy.
      */
     private ObservableList<AccountLeakItem> accounts = new ObservableArrayList<>();
     /**
@@ -80,8 +84,8 @@
     private ObservableBoolean actionVisible = new ObservableBoolean(false);
     /**
      * Stays set from startRefresh until onScanFinished or onFetchError. While it is set,
-     * updateState keeps the scanning look, applyAccounts starts the animation and onResult ignores
-     * results.
+     * updateState keeps the scanning look, applyAccounts starts the animation unless one is
+     * already playing, and onResult ignores results.
      */
     private ObservableBoolean scanRunning = new ObservableBoolean(false);
     /**
@@ -111,10 +115,15 @@
             R.drawable.helios_apricot_selector, R.drawable.dots
     );
     /**
-     * The refresh start time set by startRefresh; runScanAnimation uses it once and then clears
-     * it.
+     * The refresh start time set by startRefresh; startScan hands it to the new ScanRun and then
+     * clears it.
      */
     private ScanTimer scanTimer;
+    /**
+     * The animation now playing, or null when there is none. Only this run may end the scanning
+     * look; a run that was stopped or replaced finishes without touching the screen.
+     */
+    private ScanRun activeRun;
     private final AccountRepository repository;
     private StringResolver resources;
 
@@ -146,8 +155,7 @@
         // The banner is re-evaluated only when the list goes from empty to non-empty, e.g. 0 rows
         // before and 3 now; a change from 3 to 4 leaves it alone.
         boolean shouldTrack = oldCount == 0 && accounts.size() != 0;
-        this.accounts.clear();
-        this.accounts.addAll(AccountLeakItem.createItems(accounts));
+        replaceRows(accounts);
 
         if (shouldTrack) {
             boolean banner = BannerRules.shouldShowBanner(accounts);
@@ -179,49 +187,158 @@
     }
 
     /**
-     * Runs on the executor thread, so its sleeps pace the row animation without blocking the main
-     * thread.
-     */
-    private void runScanAnimation() {
-        // Derives the first pause and the per-row pause from the refresh start time and the row
-        // count; the timer is then dropped, so each refresh uses it once.
-        Pair<Long, Long> delays = scanTimer.calculateDelays(SystemClock.elapsedRealtime(), accounts.size());
-        scanTimer = null;
-
-        // An interrupt only cuts a pause short; the animation carries on.
-        try {
-            Thread.sleep(delays.getFirst());
-        } catch (InterruptedException e) {
-        }
-        // Walks the rows in order, resetting row i and marking row i + 1 done, so the last row is
-        // only reset and no pause follows it.
-        for (int i = 0; i < accounts.size(); i++) {
-            accounts.get(i).reset();
-            if (i + 1 < accounts.size()) {
-                accounts.get(i + 1).markDone();
-                try {
-                    // Trims up to 10% off the per-row pause at random: with 1000 ms and nextFloat
-                    // 0.5, the pause is 1000 - 50 = 950 ms.
-                    long returningItemDelay = delays.getSecond() - (long) (delays.getSecond() * (new Random().nextFloat() * .1F));
-                    boolean isConfirmed = accounts.get(i + 1).getAccount().isConfirmed();
-                    // Unconfirmed accounts get half the pause, so 950 ms becomes 475 ms.
-                    returningItemDelay = isConfirmed ? returningItemDelay : returningItemDelay / 2;
-                    Thread.sleep(returningItemDelay);
-                } catch (InterruptedException e) {
+     * One play-through of the scan animation. It owns its timer, its copy of the rows and its
+     * position, so list updates and later refreshes cannot pull them away from under it. The
+     * synchronized methods keep rows, position and the ended flag consistent between the executor
+     * thread and the main thread.
+     */
+    private class ScanRun {
+        private final ScanTimer timer;
+        private final Random random = new Random();
+        /**
+         * Every pause waits on this latch, so stop() wakes a sleeping run at once.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        private List<AccountLeakItem> rows;
+        /**
+         * Index of the next row to reset. Rows before it are finished, and once it is above 0 the
+         * row at this index is the one marked done.
+         */
+        private int nextRow;
+        private boolean ended;
+
+        ScanRun(ScanTimer timer, List<AccountLeakItem> rows) {
+            this.timer = timer;
+            this.rows = new ArrayList<>(rows);
+        }
+
+        /**
+         * Runs on the executor thread, so its pauses pace the animation without blocking the main
+         * thread.
+         */
+        void play() {
+            // Derives the first pause and the per-row pause from the refresh start time and the
+            // row count.
+            Pair<Long, Long> delays = timer.calculateDelays(SystemClock.elapsedRealtime(), rowCount());
+            pause(delays.getFirst());
+
+            AccountLeakItem current = advance();
+            while (current != null) {
+                pause(rowDelay(delays.getSecond(), current));
+                current = advance();
+            }
+        }
+
+        private synchronized int rowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Resets the next row and marks the one after it done. Returns the marked row, or null
+         * when the run is over, so the last row is only reset and no pause follows it.
+         */
+        private synchronized AccountLeakItem advance() {
+            if (!ended && nextRow < rows.size()) {
+                rows.get(nextRow).reset();
+                nextRow++;
+                if (nextRow < rows.size()) {
+                    AccountLeakItem current = rows.get(nextRow);
+                    current.markDone();
+                    return current;
                 }
             }
-        }
-    }
-
-    /**
-     * Delivered on the main looper after the animation. Clearing scanRunning first lets
-     * updateState pick a result look, and shutting the executor down makes the next startScan
-     * build a new one.
-     */
-    private void onScanFinished(Void result, int status) {
-        scanRunning.set(false);
-        updateState();
-        executor.shutdown();
+            ended = true;
+            return null;
+        }
+
+        private long rowDelay(long rowPause, AccountLeakItem row) {
+            // Trims up to 10% off the per-row pause at random: with 1000 ms and nextFloat 0.5, the
+            // pause is 1000 - 50 = 950 ms.
+            long delay = rowPause - (long) (rowPause * (random.nextFloat() * .1F));
+            // Unconfirmed accounts get half the pause, so 950 ms becomes 475 ms.
+            return row.getAccount().isConfirmed() ? delay : delay / 2;
+        }
+
+        private void pause(long millis) {
+            // An interrupt only cuts a pause short; the animation carries on until stop().
+            try {
+                stopped.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * Moves the run onto a refilled list and brings the new rows to the point already reached.
+         * A run that has ended leaves them alone, since no later step would reset them.
+         */
+        synchronized void continueWith(ObservableList<AccountLeakItem> newRows) {
+            if (ended) {
+                return;
+            }
+            rows = new ArrayList<>(newRows);
+            AccountLeakItem.startScanning(newRows);
+            for (int i = 0; i < nextRow && i < rows.size(); i++) {
+                rows.get(i).reset();
+            }
+            if (nextRow > 0 && nextRow < rows.size()) {
+                rows.get(nextRow).markDone();
+            }
+        }
+
+        /**
+         * After this returns, the run changes no more rows.
+         */
+        synchronized void stop() {
+            ended = true;
+            stopped.countDown();
+        }
+
+        /**
+         * Delivered on the main looper after play returns, for stopped runs too.
+         */
+        void onFinished(Void result, int status) {
+            onScanFinished(this);
+        }
+    }
+
+    /**
+     * Refills the bound rows and lets a playing animation carry on with the new ones.
+     */
+    private void replaceRows(Collection<BreachAccount> newAccounts) {
+        accounts.clear();
+        accounts.addAll(AccountLeakItem.createItems(newAccounts));
+        if (activeRun != null) {
+            activeRun.continueWith(accounts);
+        }
+    }
+
+    private void stopActiveRun() {
+        if (activeRun != null) {
+            activeRun.stop();
+            activeRun = null;
+        }
+    }
+
+    private void releaseExecutor() {
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Only the active run ends the refresh; clearing scanRunning first lets updateState pick a
+     * result look. The executor is kept while a newer run is using it, and otherwise shut down, so
+     * the next startScan builds a new one.
+     */
+    private void onScanFinished(ScanRun run) {
+        if (run == activeRun) {
+            activeRun = null;
+            scanRunning.set(false);
+            updateState();
+        }
+        if (activeRun == null) {
+            releaseExecutor();
+        }
     }
 
     private void showLeakedState() {
@@ -279,8 +396,11 @@
             executor = new TaskExecutor();
         }
         AccountLeakItem.startScanning(accounts);
-        executor.submit(this::runScanAnimation).onComplete(
-                this::onScanFinished, Looper.getMainLooper()
+        ScanRun run = new ScanRun(scanTimer, accounts);
+        scanTimer = null;
+        activeRun = run;
+        executor.submit(run::play).onComplete(
+                run::onFinished, Looper.getMainLooper()
         );
     }
 
@@ -345,9 +465,10 @@
     protected void onCleared() {
         super.onCleared();
         BreachAccountManager.accounts.removeObserver(accountsObserver);
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
+        // Shutting the executor down may leave a running task alone, so the animation is told to
+        // stop first.
+        stopActiveRun();
+        releaseExecutor();
     }
 
     /**
@@ -405,18 +526,18 @@
     }
 
     /**
-     * Rebuilds the rows from the given accounts. During a refresh it starts the scan animation;
-     * otherwise it shows the final look straight away.
+     * Rebuilds the rows from the given accounts. During a refresh it starts the scan animation, or
+     * lets the one already playing continue on the new rows; otherwise it shows the final look
+     * straight away.
      */
     public void applyAccounts(Collection<BreachAccount> accounts) {
-        this.accounts.clear();
-        this.accounts.addAll(AccountLeakItem.createItems(accounts));
+        replaceRows(accounts);
         scanning.set(false);
 
-        if (scanRunning.get()) {
+        if (!scanRunning.get()) {
+            updateState();
+        } else if (activeRun == null) {
             startScan();
-        } else {
-            updateState();
         }
 
         boolean banner = BannerRules.shouldShowBanner(accounts);
@@ -430,10 +551,12 @@
     }
 
     /**
-     * Drops both busy flags and resets the rows, so the screen falls back to a non-scanning look
-     * after a failed load.
+     * Stops a playing animation, drops both busy flags and resets the rows, so the screen falls
+     * back to a non-scanning look after a failed load.
      */
     public void onFetchError(ActivationError<? extends CommandError> error) {
+        // Stopped before the rows are reset, so no late step can mark them again.
+        stopActiveRun();
         scanning.set(false);
         scanRunning.set(false);
         AccountLeakItem.resetAll(accounts);
@@ -466,12 +589,13 @@
     }
 
     /**
-     * Shows the scanning look at once, and the timer start feeds runScanAnimation. With fetchData,
-     * accounts are refetched after monitoring is enabled, ending in applyAccounts, which starts
-     * the scan because scanRunning is still set. Without it, reports are cleared and the animation
-     * runs on the current rows.
+     * Replaces any scan still playing and shows the scanning look at once; the timer start feeds
+     * the next ScanRun. With fetchData, accounts are refetched after monitoring is enabled, ending
+     * in applyAccounts, which starts the scan because scanRunning is still set. Without it,
+     * reports are cleared and the animation runs on the current rows.
      */
     void startRefresh(boolean fetchData) {
+        stopActiveRun();
         scanRunning.set(true);
         updateState();
         scanTimer = new ScanTimer(SystemClock.elapsedRealtime());
